Country writes in the service do not protect the data they store. Creating a country whose ISO2 code is already taken quietly adds a second row with the same code, and the lookup by ISO2 cannot tell those rows apart. Saving a country whose id has no row behind it is passed straight to the repository as if it were an update. Both create and save should refuse these cases with a clear persistence exception before anything is written, and should leave the caches as they are. Valid creates and updates must behave as they do today.

The service writes countries in two places. create maps the DTO to a fresh entity through getEntity(Country), saves it and copies the generated id back onto the caller's object. save sends a DTO with a null id to create. Any other DTO is mapped and handed to repository.save, and the result goes to getModel and is thrown away. Neither path looks at what is already stored. create does not ask whether the ISO2 code is in use, and save does not ask whether the id points at a row.

The ISO2 gap matters because of findOneByIso2Equals. It returns a single entity and hands it to the mapper, so the code clearly treats iso2 as a unique key. If create accepts a second "UZ", that lookup has two candidates. It then probably fails with an incorrect-result-size error in the persistence layer, which is far from the write that caused it. The same happens when an update changes a country's iso2 to one that another row already uses.

The unknown-id gap comes from how save chooses its path. It only checks the id for null. A DTO with id 5000 and no row 5000 still gets mapped and passed to repository.save, which for an entity with an id probably goes through a merge. Depending on the persistence provider, that either inserts a row under a fresh generated id or fails deep inside the provider. In the first case the caller's DTO still says 5000, and unlike create, nothing copies an id back. In the second case the caller gets a provider exception instead of the EntityNotFoundException that get already throws for a missing id.

I want one private check for the ISO2 rule, used by both write paths. It takes the code and the id of the row that may keep it, with null for a row that does not exist yet. It asks repository.findOneByIso2Equals, which the service already calls, and throws if the row it finds has a different id. For create the own id is null, and existing.getId().equals(null) is false, so any match is a clash. For an update, a match on the row's own id passes, so saving a country without touching its code still works. For the exception I use EntityExistsException from jakarta.persistence, the same package as the EntityNotFoundException the class already throws. Callers then see one family of exceptions for "row missing" and "row clashes".

A unique constraint in the schema would be the other natural fix. It lies outside this service, though, and it would show up as a constraint violation at flush time, which is exactly the late, low-level failure I want to avoid. A check in the service gives a clear message that names the code and the id that already holds it. The two approaches do not conflict, and a constraint could still be added later.

For the unknown id on update, I load the row with repository.findById(id), the same call get and getEntity(Long) use, and throw EntityNotFoundException with the "Country not found by id" text that get already uses. I could call getEntity(Long), but from inside the class that call bypasses the proxy. Its message also says CountryEntity, and an update caller passed a Country. I could also widen the null-id test in save so that unknown ids go to create. That would quietly turn a stale id into an insert under a different id, which is the confusing behaviour I want to remove.

While rewriting the update branch I drop the getModel call around repository.save. Its result was discarded, and since it runs on this instance rather than through the proxy, it neither reads nor fills the Country cache. It only ran the mapper for nothing, which probably has no side effects. The comment that explained this call goes with it. The note that eviction runs after save returns, so the next get(id) reloads the row, stays because it is still true.

The caching annotations stay exactly as they are. Eviction in @CacheEvict runs after the method returns normally by default, so when the new checks throw, neither the per-id entries nor the CountryList and CountryListCount caches are cleared. That is correct, because nothing was written. I record this in the class comment and in the Javadoc on save, so the header no longer suggests that every write reaches the repository.

create also checks before it maps or saves. When save sends a new row to create, the call bypasses the proxy, but the check sits in create's own body, so it runs on that path as well. The order in the update branch is existence first, then ISO2. A missing row is the more basic error, and it would be odd to report a code clash for a row that cannot be updated at all.

Take an example. Under the present lines, create on a Country with id null and iso2 "UZ" saves a second row when the record with id 1298, which the comment on getUZID marks as the UZ country, already carries that code. The DTO comes back with the new generated id. Under the new lines, the same call throws EntityExistsException with the text "Country with iso2 UZ already exists with id 1298", and nothing is saved. Calling save on a DTO with id 1298 and iso2 "UZ" passes the check, because the match is the row itself, and the row is written as before.

A second example covers the missing row. Today save on a Country with id 5000, where no row 5000 exists, reaches repository.save with that mapped entity. With the change it throws EntityNotFoundException("Country not found by id 5000") before any write, and the caches are left alone.

Edge cases follow. A null iso2 is not checked, because a derived query on a null parameter probably turns into an IS NULL match that could return many rows. Rows that already share a code in existing data still make findOneByIso2Equals fail, and the check cannot fix that. The match is exact, so whether "uz" collides with "UZ" depends on the database collation. I also assume the DTO exposes getIso2(), mirroring the entity property the repository queries, which is probably what the mapper copies across. remove is left as it is, because the task is about writes that store data.

Tests should pin down several cases. create with a taken code throws and saves nothing. create with a free code behaves as today, including the copied-back id. save with an unknown id throws EntityNotFoundException and never calls repository.save. save keeping its own code succeeds, and save taking another row's code throws. After a rejected save, a cached get(id) still returns the earlier cached value, which shows that nothing was evicted.

@@ -6,6 +6,11 @@
  * entries for the given country. Every write maps the DTO to a fresh entity through
  * getEntity(Country) and persists it; for a new row, the generated id is copied back onto the
  * caller's object.
+ *
+ * create and save keep the ISO2 code unique: a country whose iso2 already belongs to another row
+ * is rejected with EntityExistsException before anything is written. save with an id that has no
+ * row behind it throws EntityNotFoundException instead of writing. A failed write leaves every
+ * cache untouched, since the evictions only run after the method returns normally.
  */
 package service.entity.service.impl;
 
@@ -13,6 +18,7 @@
 import entities.repository.CountryRepository;
 import entities.repository.base.BaseResult;
 
+import jakarta.persistence.EntityExistsException;
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.List;
@@ -60,6 +66,9 @@
     @Override
     @CacheEvict(value = {"CountryList", "CountryListCount"}, allEntries = true)
     public Country create(Country country) {
+        // A new row has no id of its own yet, so any existing country with the same iso2 is a
+        // clash and the country is rejected before it is mapped or saved.
+        requireIso2Available(country.getIso2(), null);
         CountryEntity entity = getEntity(country);
         // The generated id is read from entity after saving and written onto the caller's country,
         // which is then returned; for example, a new row given id 42 comes back with getId() 42.
@@ -86,21 +95,28 @@
 
     /**
      * Evicts the per-id DTO and entity caches and clears the CountryList and CountryListCount
-     * caches after saving.
+     * caches after saving. An update must target an existing row and keep an iso2 that no other
+     * country uses; otherwise it throws before writing and nothing is evicted.
      */
     @Override
     @CacheEvict(value = {"CountryEntity", "Country"}, key = "#country.id", condition = "#country.id!=null")
     @Caching(evict = @CacheEvict(value = {"CountryList", "CountryListCount"}, allEntries = true))
     public void save(Country country) {
-        // A null id marks a new row, which goes through create; any other id is saved over the
-        // existing row.
+        // A null id marks a new row, which goes through create; any other id must name an
+        // existing row, which is then saved over.
         if (country.getId() == null) {
             create(country);
         } else {
-            // Here getModel is called on this instance, so its result is only mapped and then
-            // dropped. Eviction runs after save returns, so the next get(id) reloads the saved
-            // row.
-            getModel(repository.save(getEntity(country)));
+            Long id = country.getId();
+            // Without this lookup an id with no row behind it would still reach the repository,
+            // which could write a row under another id while the caller keeps the stale one.
+            if (repository.findById(id).isEmpty()) {
+                throw new EntityNotFoundException("Country not found by id " + id);
+            }
+            // The row may keep its own iso2, but not take one that another country holds.
+            requireIso2Available(country.getIso2(), id);
+            // Eviction runs after save returns, so the next get(id) reloads the saved row.
+            repository.save(getEntity(country));
         }
     }
 
@@ -137,4 +153,19 @@
     public Country findOneByIso2Equals(String countryCode) {
         return mapper.countryEntityToCountry(repository.findOneByIso2Equals(countryCode));
     }
+
+    /**
+     * Throws EntityExistsException when iso2 is already used by a country other than the one
+     * with ownId. ownId is null for a row that is still to be created, so then any match clashes.
+     * A null iso2 is not checked.
+     */
+    private void requireIso2Available(String iso2, Long ownId) {
+        if (iso2 == null) {
+            return;
+        }
+        CountryEntity existing = repository.findOneByIso2Equals(iso2);
+        if (existing != null && !existing.getId().equals(ownId)) {
+            throw new EntityExistsException("Country with iso2 " + iso2 + " already exists with id " + existing.getId());
+        }
+    }
 }
